The daily summary hides problems in its input. A component with no value for a nutrient looks the same as one with 0 grams, negative grams vanish, a meal type such as "Lunch" is quietly treated as unknown, and a missing nutrient spec leaves no trace. When the screen shows a wrong total or an empty target, nobody can tell why. Make the mapper report these cases in the log, along with the fuel mode decision and the final totals. Suspect data should show at the default log level, routine detail only at a finer one. Keep food names out of the log. The returned summary must not change.

The mapper forgives almost everything it is given, and it does so without a word. That is right for a screen that has to render something, but it makes a wrong number on that screen hard to explain. I want to keep the forgiving behaviour exactly as it is and add a record of each place where it takes effect.

The clearest loss of information is in `selectNutrientValue`. Each branch ends in `?: 0`, so a component whose protein was never filled in and a component that truly has 0 grams of protein both come back as 0. The comment above the function says that the component is then dropped by the positive-grams filter. After that point nothing in the result can distinguish the two cases, although one is a gap in the data and the other is a fact about the food.

Negative grams are the second silent case. The function passes a value such as -3 straight through, and a filter for positive grams must discard it just as it discards 0. A negative amount of fiber can never be correct, so this deserves a warning and not just a detail line.

The third case is the meal type. `MEAL_TYPE_ORDER` holds "BREAKFAST", "LUNCH", "DINNER" and "SNACK", and the comment beside it says that matching is by exact string. A log with the meal type "Lunch" is therefore unknown, and the comment on grouping says that unknown types come after the known ones. The user would see lunch listed below the snacks, and nothing would point to the capitalisation.

The fourth case is the specs. `fatSpec` comes from `specs?.fatPrimary` or `specs?.fatMixed`, so it is null both when there are no specs at all and when only the chosen one is absent. A missing spec probably ends up as a daily target of 0, which is also what the comment on my new helper states. I treat the two situations differently. Null specs are an accepted input, since the mapper reads them with `?.`, so they get one info line. Specs that are present but lack a nutrient look like a faulty payload, so they get a warning that names the missing parts. Only the fat spec that was actually chosen is checked, because the other one has no influence on this summary.

For the logging interface I choose `java.util.logging` over `android.util.Log`. The imports near the top of the file are the app's own models and schema types plus `kotlin.math`, so the mapper can probably run in a plain JVM test today. A call to `android.util.Log` in such a test throws unless the build is configured to return default values. `java.util.logging` is part of the standard library on both sides, Android forwards it to logcat, and a test can attach its own handler. I keep the logger name short, because older Android versions limit the length of a log tag.

The levels need some care, since the default level of `java.util.logging` is INFO. Warnings and the null-specs line appear without any setup. Missing nutrient values, the fuel mode decision and the final totals go to FINE, because they can be perfectly ordinary and would otherwise repeat on every call. `ProfileMyFoodFragment` calls `buildDailySummary(foodLogs, summarySpecs)`, and it may do so more than once for the same day. The strings for the FINE messages are built only inside an `isLoggable` check, so they cost next to nothing when that level is off.

To count missing values I need to see the null before it becomes 0. I could read the four properties a second time in a separate function, but then two `when` expressions would have to stay in step. Instead, `selectNutrientValue` returns `Int?` without the fallback, and the place that fills `nutrientGrams` applies `?: 0` itself. The function is private, so no other file can depend on its return type. Its comment has to change as well, because null now leaves the function and the fallback happens in the breakdown.

Here are two inputs with their values. Take a component whose protein is null. Today `selectNutrientValue` returns 0 and `nutrientGrams` is 0. Afterwards the function returns null, `?: 0` turns it into 0 in the breakdown, and `nutrientGrams` is still 0. The only difference is that with FINE enabled the protein pass reports one component without a value. Now take a log with id 7 that has a component with fiber -3. `nutrientGrams` is -3 in both versions and the component is dropped in both, but the new version also writes a warning with the nutrient type and the id list `[7]`.

For the meal type, suppose the log with id 12 says "Lunch" and the other logs use known types. The present code says nothing about it. The new code writes one warning that ends in `{Lunch=[12]}`, which gives both the wrong spelling and the record to look at. I run this check from `buildDailySummary` and not from `buildMealBreakdowns`, because the latter handles a single `NutrientType` and the same warning would come out once per nutrient. The list of known types therefore has to move out of that function to the object, where the check and the sort share it. Its contents and its order stay the same.

The dropped-component report does belong in `buildMealBreakdowns`, because it depends on the nutrient: a component may have a fat value and no fiber value. A log with two negative components appears only once in the list, since I filter the logs with `any` and then take their ids. The check for negative values always runs, which means one more pass over the components for each nutrient. For one day of food logs that is negligible.

What people eat is personal, so I decide what must not be written. Component names never reach the log. Warnings carry ids, spec names, nutrient types and meal types, which is enough to find a record. Gram totals appear only at FINE, which is off by default. I state the rule about food names in the header comment, so that whoever adds the next message sees it. The same comment claims that the object keeps no state, and I amend that to mention the logger, while results still depend only on the arguments.

Empty input needs no special handling. With no logs, the filters return empty lists, the missing count is 0, and neither the meal type check nor the component check writes anything. If the specs are null as well, the info line still appears, and that is useful, because it explains a screen without targets.

A test should attach a handler to the logger and pin down both sides of the contract. It should check that the warnings for negative grams, for "Lunch" and for a missing single spec each appear exactly once with the right ids or names, and that clean input produces no warning at all. It should also compare the returned `DailySummaryData` for a null and a 0 nutrient value, which must be equal. Finally, it should check that no captured message contains a component name, because that is the easiest rule to break later by accident.

@@ -3,7 +3,9 @@
  * buildDailySummary makes one summary per nutrient through buildNutrientSummary. That calls
  * buildMealBreakdowns, which reads each component's grams through selectNutrientValue. Carbs must
  * be summed first, because their total decides which fat spec and label the fat summary uses. The
- * object keeps no state, so each call depends only on its arguments.
+ * object keeps no state besides its logger, so each result depends only on the arguments. Input
+ * that falls back to a default or is dropped gets reported to that logger. Messages carry ids,
+ * counts and types, never food names.
  */
 package com.drarirel.amp.features.myfood.dailysummary
 
@@ -17,12 +19,21 @@
 import com.drarirel.amp.schema.myfood.SpecsRange
 import com.drarirel.amp.schema.myfood.SummarySpecs
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
  * Maps food logs and nutrient specs into the data shown on the Daily Summary screen.
  */
 internal object MyFoodDailySummaryMapper {
+
+    // java.util.logging instead of android.util.Log, so that the mapper also runs in plain JVM
+    // tests. Warnings and info show by default; FINE has to be enabled.
+    private val logger = Logger.getLogger("MyFoodDailySummary")
+
+    // Matching is by exact string, so a meal type that differs in case is treated as unknown.
+    private val MEAL_TYPE_ORDER = listOf("BREAKFAST", "LUNCH", "DINNER", "SNACK")
 
     /**
      * @param foodLogs     Food logs to summarize.
@@ -58,6 +69,19 @@
         val fatSpec        = if (isLowCarbMode) specs?.fatPrimary else specs?.fatMixed
         val fatLabel       = if (isLowCarbMode) "Low Carb, Fat Fueled" else "Carb & Fat Fueled"
 
+        // Only the chosen fat spec is checked, because the other one does not affect this summary.
+        logSpecFallbacks(
+            specs,
+            "carbohydrates" to carbsSpec,
+            "fiber" to fiberSpec,
+            "protein" to proteinSpec,
+            (if (isLowCarbMode) "fatPrimary" else "fatMixed") to fatSpec,
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            val threshold = specs?.fuelModeCarbsThresholdGrams ?: 0
+            logger.fine("Fuel mode: carbs=${carbsSummary.totalGrams} g, threshold=$threshold g, lowCarb=$isLowCarbMode")
+        }
+
         // Average realFoodScore from logs that have one
         val scored    = foodLogs.filter { it.feedback?.realFoodScore != null }
         // Counts only the logs that carry a realFoodScore, and this count becomes trackedMealCount
@@ -103,6 +127,14 @@
             isLowCarbMode      = isLowCarbMode,
             fuelModeCarbsThresholdGrams = specs?.fuelModeCarbsThresholdGrams,
         )
+
+        // Checked here and not per nutrient, so that each unknown type is reported only once.
+        logUnknownMealTypes(foodLogs)
+        if (logger.isLoggable(Level.FINE)) {
+            val totals = listOf(carbsSummary, fiberSummary, proteinSummary, fatSummary)
+                .joinToString { "${it.nutrientType}=${it.totalGrams}/${it.dailyTargetGrams} g" }
+            logger.fine("Daily summary: logs=${foodLogs.size}, scored=$fiberLogCount, $totals")
+        }
 
         // averageRealFoodScore is null when no log is scored, and trackedMealCount is then 0.
         return DailySummaryData(
@@ -159,8 +191,7 @@
         type: NutrientType,
         foodLogs: List<MyFoodLog>,
     ): List<MealNutrientBreakdown> {
-        // Matching is by exact string, so a meal type that differs in case is treated as unknown.
-        val MEAL_TYPE_ORDER = listOf("BREAKFAST", "LUNCH", "DINNER", "SNACK")
+        logDroppedComponents(type, foodLogs)
         // groupBy keeps the order in which each mealType first appears. Because sortedBy is
         // stable, unknown types stay in that first-seen order after the known ones.
         return foodLogs
@@ -172,7 +203,7 @@
                             ComponentNutrientItem(
                                 foodLogId = log.id,
                                 componentName = detail.name,
-                                nutrientGrams = selectNutrientValue(type, detail),
+                                nutrientGrams = selectNutrientValue(type, detail) ?: 0,
                             )
                         }
                     }
@@ -188,13 +219,58 @@
     }
 
     /**
-     * A missing nutrient value counts as 0, so that component is then dropped by the
-     * positive-grams filter.
-     */
-    private fun selectNutrientValue(type: NutrientType, d: ComponentDetails): Int = when (type) {
-        NutrientType.CARBS   -> d.carbohydrates ?: 0
-        NutrientType.FIBER   -> d.fiber         ?: 0
-        NutrientType.PROTEIN -> d.protein       ?: 0
-        NutrientType.FAT     -> d.fat           ?: 0
+     * Null means that the component has no value for this nutrient. The breakdown counts it as 0,
+     * so that component is then dropped by the positive-grams filter.
+     */
+    private fun selectNutrientValue(type: NutrientType, d: ComponentDetails): Int? = when (type) {
+        NutrientType.CARBS   -> d.carbohydrates
+        NutrientType.FIBER   -> d.fiber
+        NutrientType.PROTEIN -> d.protein
+        NutrientType.FAT     -> d.fat
+    }
+
+    // ─── Diagnostics ──────────────────────────────────────────────────────────
+
+    /**
+     * Reports specs whose summary falls back to a daily target of 0. Having no specs at all is
+     * accepted input, while specs that lack a single nutrient are suspect.
+     */
+    private fun logSpecFallbacks(specs: SummarySpecs?, vararg specsByName: Pair<String, Any?>) {
+        if (specs == null) {
+            logger.info("No nutrient specs, every daily target falls back to 0 g")
+            return
+        }
+        val missing = specsByName.filter { (_, spec) -> spec == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning("Nutrient specs missing, daily target falls back to 0 g: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logUnknownMealTypes(foodLogs: List<MyFoodLog>) {
+        val idsByUnknownType = foodLogs
+            .filter { it.mealType !in MEAL_TYPE_ORDER }
+            .groupBy({ it.mealType }, { it.id })
+        if (idsByUnknownType.isNotEmpty()) {
+            logger.warning("Unknown meal types with their log ids: $idsByUnknownType")
+        }
+    }
+
+    /**
+     * Negative grams are never valid, so they are a warning. A missing value can be ordinary and is
+     * only counted at FINE.
+     */
+    private fun logDroppedComponents(type: NutrientType, foodLogs: List<MyFoodLog>) {
+        val negativeLogIds = foodLogs
+            .filter { log -> log.componentDetails.any { (selectNutrientValue(type, it) ?: 0) < 0 } }
+            .map { it.id }
+        if (negativeLogIds.isNotEmpty()) {
+            logger.warning("Negative $type grams dropped, log ids: $negativeLogIds")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val missingCount = foodLogs.sumOf { log ->
+                log.componentDetails.count { selectNutrientValue(type, it) == null }
+            }
+            if (missingCount > 0) logger.fine("Components without a $type value: $missingCount")
+        }
     }
 }
